Fetching devotions in a category only works after a user has been cached at login, because the request always takes its token from that cached user. Callers that already hold a token, such as a screen that just refreshed it or a test that wants to fetch a page without going through login first, cannot use this request directly. I'd like callers to be able to give a token when they create the request. Today's creation with only a context, category id and page must behave exactly as it does now.

The request keeps a context, a category id and a page, and in loadDataFromNetwork it reads the token from CacheManager.getCachedLoginUser(context), then formats api_category_details with the base URL, the category id, the page and that token. The comment above the lookup says it plainly: the request relies on a user having been cached first. There is no other way to get a token into the URL, so the cache is a hard precondition for every caller.

That coupling is the gap. The activity builds the request with a context, category id and pagination, and that should keep working unchanged. The test builds one from the application object and calls loadDataFromNetwork directly for page 2 of category 1, which means it too has to seed the login cache before it can say anything about paging. A caller that already holds a valid token has no way to pass it along, even though the URL only needs the string.

I want an optional token supplied at construction time. The existing three-argument constructor stays and delegates to a new four-argument one with null, so every current call compiles and behaves as before. The new constructor stores the token in a final field next to the others. I name the field suppliedToken rather than token, so it doesn't read as the same thing as the local token in loadDataFromNetwork, and so it's clear this is what the caller handed in, not the token that ends up in the URL.

Choosing the token moves into a small private method, resolveToken, placed after loadDataFromNetwork. If the supplied token is neither null nor empty it is returned as is. Otherwise the method does exactly what the current lines do: it fetches the cached login user and returns getToken(). The cache is only read in the fallback case. That ordering is the point of the feature, because a request given its own token must not touch the cache and so cannot fail on a missing cached user. The User import stays in use inside that method.

The code suggests another way: keep the cache as the source and have callers write a user into it before making the request. I reject that. It still forces a write into shared login state just to make one fetch, and a test doing that would leave behind state other code might read. A setter on the request would also work, but the other fields are final and set once in the constructor, and a constructor argument fits that pattern and keeps the request immutable once RoboSpice has it.

For the edge cases, a null token means "not supplied", which is what the old constructor passes. I treat an empty string the same way, since an empty token in the URL can't authenticate anyone and falling back to the cached user is the more useful reading. A token that is all whitespace is passed through unchanged. I don't want to guess at token syntax. The token is inserted into the URL exactly as today, without extra encoding, so nothing about the URL shape changes. The placeholder order in api_category_details is untouched and the argument list to String.format stays base URL, category id, page, token.

Two examples. For new DevotionUnderCategoryRequest(ctx, 7, 2), both now and after the change, the token comes from the cached user and the format arguments are the base URL, "7", "2" and that user's token. If no user is cached, the failure is whatever getCachedLoginUser and getToken do today, unchanged. For new DevotionUnderCategoryRequest(ctx, 7, 2, "abc"), the arguments are the base URL, "7", "2" and "abc", and the cache is never consulted. With "" as the fourth argument the result is the same as the three-argument form.

Two comments have to change with this. The file header says the request reads the cached login user's token, which becomes only half true, so it now says the constructor's token is used and the cache is the fallback. The comment in loadDataFromNetwork about relying on a cached user is narrowed to the fallback case. The mapper setup, the RestTemplate built without default converters, the timeouts and the exchange all stay as they are.

A test should pin down three things. With a supplied token and an empty login cache, the built URL carries that token and the request gets as far as the network. With the three-argument constructor and a cached user, the URL carries the cached user's token as before. With an empty string supplied, the request uses the cached user. The existing paging test keeps working through the old constructor, and could switch to passing a token directly once it no longer wants to depend on the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of devotions in a category as a Devotion array, run by RoboSpice through
- * loadDataFromNetwork. It reads the cached login user's token and fills the category id, page
- * number and token into a URL format resource. It then issues a GET through a RestTemplate whose
+ * loadDataFromNetwork. It takes the token given to the constructor or, when none is given, the
+ * cached login user's token, and fills the category id, page number and token into a URL format
+ * resource. It then issues a GET through a RestTemplate whose
  * only converter is a Jackson converter built by createObjectMapper, so the lenient mapper
  * settings decide how the reply binds to Devotion.
  */
@@ -30,12 +31,25 @@
     private final Context context;
     private final int categoryId;
     private final int page;
+    private final String suppliedToken;
 
+    /**
+     * Creates a request that signs the URL with the token of the user cached at login.
+     */
     public DevotionUnderCategoryRequest(Context context, int categoryId, int page) {
+        this(context, categoryId, page, null);
+    }
+
+    /**
+     * Creates a request that signs the URL with the given token. A null or empty token falls back
+     * to the token of the user cached at login, exactly as the three-argument constructor does.
+     */
+    public DevotionUnderCategoryRequest(Context context, int categoryId, int page, String token) {
         super(Devotion[].class);
         this.context = context;
         this.categoryId = categoryId;
         this.page = page;
+        this.suppliedToken = token;
     }
 
     /**
@@ -57,10 +71,9 @@
 
     @Override
     public Devotion[] loadDataFromNetwork() throws Exception {
-        // The token sent in the URL comes from the user cached at login, so this request relies on
-        // a user having been cached first.
-        final User loginAccount = CacheManager.getCachedLoginUser(context);
-        final String token = loginAccount.getToken();
+        // The token sent in the URL is the one given to the constructor; only when none was given
+        // does it come from the user cached at login, which must then have been cached first.
+        final String token = resolveToken();
         final String strCatId = String.valueOf(categoryId);
         final String strPage = String.valueOf(page);
         // Argument order must match the placeholders in api_category_details: base URL, category
@@ -82,4 +95,17 @@
         return response.getBody();
     }
 
+    /**
+     * Returns the token given to the constructor when it is neither null nor empty, and otherwise
+     * the token of the user cached at login. The cache is only read in the second case, so a
+     * request built with its own token works before anyone has logged in.
+     */
+    private String resolveToken() {
+        if (suppliedToken != null && suppliedToken.length() > 0) {
+            return suppliedToken;
+        }
+        final User loginAccount = CacheManager.getCachedLoginUser(context);
+        return loginAccount.getToken();
+    }
+
 }
